Rebuilding DriverPermissions from a Parcel that holds fewer than four flags goes unnoticed. Nothing checks that there is still data for each flag, so a permission that was never written can pass for one that was refused, and the driver quietly loses an entry field with no clue why. Rebuilding from such a Parcel should fail at once instead, with an error that names the first missing flag and says where the data ended. A Parcel holding all four flags must give the same permissions as today, and what gets written must not change.

The Parcel constructor makes four calls to ParcelUtil.readBoolean and hands the results to the main constructor. It never asks whether the Parcel still has anything in it. The correctness of the object therefore rests on the assumption that somebody wrote exactly four flags before it. writeToParcel keeps that promise, but nothing in the constructor notices when the promise is broken, for example by a writer that stops early or by a read position that is already too far along.

The platform makes this worse. The primitive reads on Parcel do not throw at the end of the data; they return zero. readBoolean probably sits on one of those and turns the zero into false, though its body still has to be checked for that. If so, a missing flag looks exactly like a flag that was written as false. For a permission these are very different statements: one says the driver may not enter a value, the other says we do not know.

The effect reaches the screen. ExtrasDialogFragment asks isDriverCanSetIdle and the two distance getters before it does its work, so a false that came from nowhere probably just hides an input. The driver cannot enter idle time, and nothing points back to the Parcel. A failure at the moment of reading is far easier to trace than an absent field some screens later.

Take a Parcel with only two flags, both true, rewound to its start. Under the present lines the first two reads give true and true, the next two run past the end, and the object probably comes out as true, true, false, false. With the check, the first two reads are the same, then the third finds dataAvail() at zero and throws a BadParcelableException whose message says the Parcel ends before driverCanSetOuttownAdditionalDist. If each flag takes four bytes, it also reports data position 8 and data size 8. With four flags written as true, false, true, false, both forms give true, false, true, false.

The check belongs before each read and not once at the top. A single test up front would need the size of four flags, and that depends on how ParcelUtil encodes a boolean, which this class should not know. Asking only whether any data is left avoids that knowledge, and it also lets the message name the exact flag that is missing. A small static helper does it, and it has to be static because it is called in the arguments to this(...), before the instance exists.

I considered writing a count or a marker ahead of the flags, which would catch more mistakes. That changes the layout in the Parcel, and a read error is not a good enough reason to do so. Falling back to four false values is no better, since it is the same silence in another form. BadParcelableException fits because it is the platform's own type for this situation, and it is unchecked, so neither the constructor signature nor createFromParcel has to change.

The check has limits, and the comments should admit them. It only sees the end of the whole Parcel. If these flags sit inside a larger object, as they probably do within StartupInfo, a short write may be followed by other values, and the reads will take those instead. Two swapped flags also stay undetected, because all four are plain booleans. For the same reason I do not complain about data left over after the fourth flag: in a larger Parcel that is normal, and refusing it would break good input.

The flag names passed to the helper serve only the message; they do not select what is read. That is worth saying next to the calls, because labelled reads could look as if their order no longer mattered. The existing warning about swapping has to stay for that reason, and the comment in writeToParcel should say that the reader notices a shortage but not a different order. The four-boolean constructor that UnmarshallerImpl calls is not involved at all.

A test should write an instance with a mixed pattern, rewind, read it back and compare all four getters, then do the same with extra data behind the flags. For the failure it should write zero, one, two and three flags in turn and expect a BadParcelableException naming driverCanSetIdle, driverCanSetIntownAdditionalDist, driverCanSetOuttownAdditionalDist and driverCanSetToll respectively. These need a real Parcel, since a mocked one would probably report no data available and trip the check on the first flag.

@@ -2,10 +2,13 @@
  * Holds four final flags that say which order values the driver may enter: idle, in-town
  * additional distance, out-of-town additional distance and toll. Each flag is written and read
  * through ParcelUtil in one fixed order. The Parcel constructor delegates to the main constructor,
- * so the object stays immutable whichever way it is built.
+ * so the object stays immutable whichever way it is built. A Parcel that ends before all four flags
+ * are read is refused with an error naming the missing flag, so that a lost value is not taken for
+ * a permission that was denied.
  */
 package com.fenrolix.android.driverapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,21 @@
     }
 
     /**
-     * Reads the four flags in the order writeToParcel writes them.
+     * Reads the four flags in the order writeToParcel writes them. Data behind the fourth flag is
+     * left alone, since it may belong to an enclosing object.
+     *
+     * @throws BadParcelableException if the Parcel ends before all four flags are read; the message
+     *                                names the first flag that is missing
      */
     public DriverPermissions(Parcel in) {
         // The four reads run left to right, so the first flag read becomes driverCanSetIdle and
         // the last becomes driverCanSetToll. Because all four are booleans, swapping arguments
-        // here would mix the permissions up without any error.
-        this(ParcelUtil.readBoolean(in), ParcelUtil.readBoolean(in),
-                ParcelUtil.readBoolean(in), ParcelUtil.readBoolean(in));
+        // here would mix the permissions up without any error. The names only label the error
+        // message, they do not select what is read.
+        this(readFlag(in, "driverCanSetIdle"),
+                readFlag(in, "driverCanSetIntownAdditionalDist"),
+                readFlag(in, "driverCanSetOuttownAdditionalDist"),
+                readFlag(in, "driverCanSetToll"));
     }
 
     public boolean isDriverCanSetIdle() {
@@ -56,6 +66,23 @@
         return driverCanSetToll;
     }
 
+    /**
+     * Reads the next flag, or fails if the Parcel has no data left for it.
+     *
+     * @param in       the Parcel, positioned at the flag
+     * @param flagName name of the flag, used in the error message only
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // Parcel itself does not complain about reads past its end, so the check has to come
+        // before the read. How many bytes a flag takes is left to ParcelUtil.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DriverPermissions Parcel ends before " + flagName
+                    + " (data position " + in.dataPosition()
+                    + ", data size " + in.dataSize() + ")");
+        }
+        return ParcelUtil.readBoolean(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nothing tags these values in the Parcel, so any change to this order needs the same
-        // change in the Parcel constructor.
+        // change in the Parcel constructor. The constructor notices when the Parcel ends too
+        // early, but it cannot notice flags that arrive in a different order.
         ParcelUtil.writeBoolean(dest, driverCanSetIdle);
         ParcelUtil.writeBoolean(dest, driverCanSetIntownAdditionalDist);
         ParcelUtil.writeBoolean(dest, driverCanSetOuttownAdditionalDist);
